When a trade-in still needs its diagnosis, openTradeIn always puts up the "start diagnosis" sheet before the QR-code scanner, and that sheet cannot be dismissed with back or an outside tap. A screen that has already explained the diagnosis, or on which the user has just asked to start it, has no way round this, so the user must confirm the same thing twice. Let a caller of openTradeIn ask to go straight to the scanner. Trade-ins with a finished diagnosis must still open the amount screen, and existing callers, Java ones included, must keep today's behaviour.

openTradeIn takes a context and a response, and the response alone decides what happens. If isDiagnosisDone is true it starts TradeInDeviceAmountActivity; otherwise it calls showDiagnosisPrompt. The scanner itself is launched only inside the sheet's onClickRight, so the only way this function reaches CaptureQRcodeActivity is through a tap on the sheet. The sheet is also made non-cancellable, and its onClickLeft body is empty. That suits a user who arrives cold, but it is a redundant stop for one who has just agreed to begin.

What is missing is a piece of knowledge that only the caller has: whether the user has already been told about the diagnosis. Nothing in TradeInRequest that this function reads expresses that, and I would not want to infer it from the request. An explicit Boolean parameter, skipDiagnosisPrompt, is the honest place for it. It defaults to false, so the sheet remains the normal behaviour and skipping it is a deliberate choice at the call site.

I considered letting such callers build the scanner intent themselves with createTradeInIntent. That would work, but each of them would then have to repeat the isDiagnosisDone check and remember the slide-up transition. Keeping the decision inside openTradeIn means the amount-screen route still wins when the diagnosis is finished, whatever the caller passes. A separate public function for the direct route has the same drawback: it could be called with a completed trade-in and send the user to scan again.

The launch code now has two users, the sheet's right button and the direct route, so I move it into a private startDiagnosis. The order inside matters: overridePendingTransition has to follow startActivity to apply to that transition, and the existing comment saying so moves with the code. Sharing the function also guarantees that the scanner slides up in the same way on both routes. The click handler shrinks to one call and does the same work as before.

Compatibility needs some care. A Kotlin default value is enough for Kotlin sources, but Java code does not see defaults and would have to pass the third argument. There are probably Java callers in a program with this style of API, though that still has to be checked. @JvmOverloads costs one line and keeps the two-argument method available, so neither Java sources nor already compiled callers are affected.

Take a response whose request has isDiagnosisDone false. Today openTradeIn(context, response) shows the sheet, and the scanner starts only after the right button is tapped. Afterwards the same call still does exactly that, while openTradeIn(context, response, true) starts CaptureQRcodeActivity at once and no sheet is built. With isDiagnosisDone true, both calls start TradeInDeviceAmountActivity, because that branch is tested before the new one. A response that is null, or whose tradeInRequest is null, still returns early and the flag has no effect.

The direct route does lose the pause that the sheet provides, so a caller that passes true should be acting on a clear user action and not, say, calling from a screen's start-up. I put the intended use in the KDoc, since the type system cannot enforce it. The comment at the top of the file also says that the sheet is built only when diagnosis is pending; that would stay true but leave out the direct route, so it is extended to mention the option.

A test should pin down the branch order and the default. With a pending request and no third argument, nothing is started until onClickRight fires; with true, the scanner intent is started immediately; with a finished diagnosis and true, the amount screen is started and the scanner is not. It is also worth asserting that both scanner routes call overridePendingTransition with slide_up_bottom and stay after startActivity, since that is the detail most easily lost if the two ever drift apart.

@@ -3,7 +3,8 @@
  * either to its amount screen or to QR-code diagnosis. It also checks server feature flags,
  * version strings and the screen-test type. openTradeIn picks the route from isDiagnosisDone. Only
  * when diagnosis is still pending does it build a non-cancellable sheet whose right button starts
- * CaptureQRcodeActivity.
+ * CaptureQRcodeActivity. A caller that has already prepared the user can skip that sheet and go
+ * straight to CaptureQRcodeActivity.
  */
 package app.config
 
@@ -87,14 +88,26 @@
 
 /**
  * Open TradeIn flow - navigates to appropriate screen
+ *
+ * @param skipDiagnosisPrompt true to start a pending diagnosis at once, without the prompt. Meant
+ * for screens on which the user has already chosen to begin the diagnosis. It has no effect when
+ * the diagnosis is done.
  */
-fun openTradeIn(context: BaseActivity, tradeInDetailResponse: TradeInDetailResponse?) {
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun openTradeIn(
+    context: BaseActivity,
+    tradeInDetailResponse: TradeInDetailResponse?,
+    skipDiagnosisPrompt: Boolean = false
+) {
     // A null response or request returns without any navigation.
     val tradeInRequest = tradeInDetailResponse?.tradeInRequest ?: return
     
     if (tradeInRequest.isDiagnosisDone) {
         val intent = TradeInDeviceAmountActivity.createIntent(context, tradeInDetailResponse)
         context.startActivity(intent)
+    } else if (skipDiagnosisPrompt) {
+        startDiagnosis(context, tradeInRequest)
     } else {
         showDiagnosisPrompt(context, tradeInRequest)
     }
@@ -111,16 +124,22 @@
             override fun onClickLeft(obj: Any) {}
 
             override fun onClickRight(obj: Any) {
-                val startIntent = CaptureQRcodeActivity.createTradeInIntent(context, tradeInRequest)
-                context.startActivity(startIntent)
-                // Slide-up entry animation; it follows startActivity so that it applies to that
-                // transition.
-                context.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay)
+                startDiagnosis(context, tradeInRequest)
             }
         })
     baseInfoEditDialog.show()
     // Back presses and outside taps cannot dismiss the prompt, so the user must choose a button.
     baseInfoEditDialog.setCancelable(false)
+}
+
+/**
+ * Start the QR-code diagnosis, either from the prompt or directly
+ */
+private fun startDiagnosis(context: BaseActivity, tradeInRequest: TradeInRequest) {
+    val startIntent = CaptureQRcodeActivity.createTradeInIntent(context, tradeInRequest)
+    context.startActivity(startIntent)
+    // Slide-up entry animation; it follows startActivity so that it applies to that transition.
+    context.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay)
 }
 
 /**
